When the questions on the short-call summary form fail to load, the user gets a brief message and an empty list, with no way to ask for them again. Submit still works at that point and posts a blank description. The same happens when the questions are there but nothing is chosen or typed. Blank summaries tell us nothing about why a call was short. Let the user try loading the questions again after a failure, or go on with just a typed reason. Submit should refuse a form with neither an answer nor a reason, and say what is missing.

The form has two sources for its description: the text typed into edtOtherReason and the summaryData string held by the question adapter. The adapter is created only inside onSuccess of the question request. When the request fails, onError hides the loading dialog and shows the error as a toast, and that is all. The adapter stays null, the list stays empty, and nothing in that callback lets the user ask again.

saveDatas already knows about this state, because it reads an empty string when the adapter is null, and its comment says that a submit after a failed fetch sends an empty summary. That avoids a crash, but it also means the form posts happily with nothing in it. With the questions loaded but untouched the result is probably the same, since I expect summaryData to be empty until something is chosen. I treat null and the empty string alike there, so either starting value is covered.

These are two faces of one problem: the form can be sent without saying anything. Refusing blank forms alone would be harsh on a user whose questions never arrived, because the easier half of the form would be missing with no way to get it back. Offering a reload alone would still let blank descriptions through. So I do both, and let the refusal lead to the reload when the questions are what is missing.

For the failed request I replace the toast with a dialog that carries the same error message and two choices. One runs setDatas again, the other puts the focus on the reason field. A toast cannot offer an action, and a permanent button in the page would need a layout change for a case that should be rare. Running setDatas again, rather than writing a second request path, keeps the parameters, the loading dialog and both callbacks identical for every attempt, and a second failure simply brings the dialog back.

An automatic retry is the other option I consider. It would hide a dead connection behind a longer wait, and it needs a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and it respects that a typed reason on its own is already a valid summary.

On submit I read the typed text and the summary before building the parameter map, and stop if both are empty. What the user then sees depends on the state. If the adapter exists, a toast asks for an answer or a reason. If the request is still running, the existing please-wait text is shown. Otherwise the reload dialog appears, with a message that the questions are not loaded.

The middle state is why I need a small flag. A null adapter means either that the request has not finished or that it has failed, and the comment in saveDatas allows for a submit before the questions arrive. Without telling these apart, an early tap on Submit could start a second request beside the first, and whichever answer came last would replace the adapter along with any choices already made. questionsLoading is set when setDatas starts and cleared in both callbacks. Disabling the button during loading would be shorter, but it would also hold back someone who has already typed a reason, which works today.

Take a failed request and an untouched reason field. Today summaryData is "", the typed text is "", the description expression yields "", and that goes to the server with the call details. Under the new lines the check finds both empty, the adapter is null and the flag is false, so the dialog opens and saveCallFeedback is never reached. If the user picks the reload and it succeeds, the list fills in and the form can be completed as normal.

Now take the reason "Noise" with the summary "Too short". Both today and afterwards the description is "Noise,Too short", because the expression is the same apart from reading the text from a local variable. "Noise" after a failed load still gives "Noise", and an empty reason with "Too short" still gives "Too short". Every form that has something in it is posted exactly as before, and the parameter names do not move.

Spaces need a decision. A reason of three spaces is not empty to TextUtils.isEmpty, so a plain check would let it through and the server would receive three spaces. I trim for the check only, so such a reason without an answer is refused. I do not trim the value that is sent: a reason with spaces around it goes out as typed, and blank text beside a chosen answer is still joined the way it is now. Cleaning the posted text would be a separate decision about what the server receives.

A dialog brings a lifetime problem that the toast does not have. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the dialog method returns early when the activity is finishing or destroyed, which means a late failure is then silent; there is no form left to act on anyway. The dialog can also be open when the activity is recreated, for example on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Dismissing one that is already closed does nothing.

The typed reason has to survive a reload, and it does, because neither setDatas nor its callbacks touch edtOtherReason. Chosen answers are not at risk either: the reload is offered only after a failure or while no adapter exists, so there is never a filled list to replace. Closing the dialog with Back leaves the user on the form, and the next empty submit offers the reload again.

The new wording sits in constants in the class. String resources would be the better home, since the please-wait text already comes from there, but this work is confined to the activity. Moving four texts later is easy, and it still has to be done before they can be translated. For the dialog I use the platform AlertDialog, which adds no dependency. CallRatingActivity starts this screen with a plain intent, and no extra is added or read differently, so it needs nothing new.

Tests should fake the question request and the post. A failure must show the error message in the dialog, and the reload choice must issue a second request of type "short". An empty or blank submit must not post in any of the three states: loaded, loading and failed. A submit while loading must not issue another question request. The "Noise" and "Too short" combinations must give the descriptions above, and a failure delivered after the activity finishes must not throw.

@@ -3,11 +3,14 @@
  * user and lists it through the adapter, passing 0 and a listener that ignores check events. When
  * the user submits, the chosen answers are read from the adapter's summaryData and placed after
  * any typed reason. They are posted with the call details from the intent, the session user and
- * the participants as JSON, and a successful post opens the completion screen. Skip goes back to
- * the patient dashboard and closes this screen.
+ * the participants as JSON, and a successful post opens the completion screen. A form with neither
+ * an answer nor a reason is not posted, and a failed question request can be repeated from a
+ * dialog. Skip goes back to the patient dashboard and closes this screen.
  */
 package com.britevan.tiatele.activities.call_feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,21 @@
 import org.json.JSONObject;
 
 public class FeedbackShortCallActivity extends BaseActivity {
+    private static final String MSG_EMPTY_SUMMARY = "Please choose an answer or type a reason.";
+    private static final String MSG_QUESTIONS_MISSING = "The questions are not loaded. Try again or type a reason.";
+    private static final String BTN_TRY_AGAIN = "Try again";
+    private static final String BTN_TYPE_REASON = "Type a reason";
+
+    /**
+     * True from the start of a question request until it succeeds or fails. It tells a list that is
+     * still on its way from one that could not be loaded.
+     */
+    private boolean questionsLoading;
+    /**
+     * The last dialog that offered to load the questions again, or null if there was none.
+     */
+    private AlertDialog questionsRetryDialog;
+
     private EditText edtOtherReason;
     private RecyclerView listRadioQuestions;
     private CallRatingQuestionAdapter callRatingQuestionAdapter;
@@ -70,8 +88,10 @@
 
     /**
      * Requests the "short" question set; the loading dialog is hidden on both success and error.
+     * After an error the user can start the same request again from a dialog.
      */
     private void setDatas() {
+        questionsLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
@@ -81,6 +101,7 @@
             @Override
             public void onSuccess(CallRating callRatingInfo) {
                 hideLoading();
+                questionsLoading = false;
                 questionArraylist = callRatingInfo.getFormItems();
 
                 // Selections are not tracked in this activity, so the listener body is empty;
@@ -98,12 +119,60 @@
             @Override
             public void onError(String errorMessage) {
                 hideLoading();
-                showToast(errorMessage);
-
-            }
-        });
-
-
+                questionsLoading = false;
+                showQuestionsRetryDialog(errorMessage);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to load the questions again or to go on with a typed reason only. Nothing is shown
+     * once the activity is on its way out, because the response may arrive after the user left.
+     */
+    private void showQuestionsRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        questionsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDatas();
+                    }
+                })
+                .setNegativeButton(BTN_TYPE_REASON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtOtherReason.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user what is missing when the form holds neither an answer nor a typed reason.
+     */
+    private void askForSummary() {
+        if (callRatingQuestionAdapter != null) {
+            showToast(MSG_EMPTY_SUMMARY);
+        } else if (questionsLoading) {
+            showToast(getResources().getString(R.string.msg_please_wait));
+        } else {
+            showQuestionsRetryDialog(MSG_QUESTIONS_MISSING);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (questionsRetryDialog != null) {
+            questionsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -141,20 +210,28 @@
 
     /**
      * Call duration, rating and start and end times are copied from the intent as strings, so an
-     * absent extra is put into the map as null.
+     * absent extra is put into the map as null. A form with neither an answer nor a typed reason
+     * is not posted.
      */
     private void saveDatas() {
+        String typedReason = edtOtherReason.getText().toString();
+        // The adapter exists only after the questions have loaded, so a submit before that, or
+        // after a failed fetch, has only the typed reason to send.
+        String summaryData = callRatingQuestionAdapter == null ? "" : callRatingQuestionAdapter.summaryData;
+        // Spaces alone do not count as a reason.
+        if (TextUtils.isEmpty(typedReason.trim()) && TextUtils.isEmpty(summaryData)) {
+            askForSummary();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
         params.put("call_duration", getIntent().getStringExtra("call_duration"));
         params.put("rating", getIntent().getStringExtra("rating"));
-        // The adapter exists only after the questions have loaded, so a submit before that, or
-        // after a failed fetch, sends an empty summary.
-        String summaryData = callRatingQuestionAdapter == null ? "" : callRatingQuestionAdapter.summaryData;
         // The typed reason comes first and the adapter summary follows after a comma. For example,
         // reason "Noise" with summary "Too short" gives "Noise,Too short", an empty reason sends
         // only the summary, and an empty summary sends only the reason.
-        params.put("description", TextUtils.isEmpty(edtOtherReason.getText().toString()) ? summaryData : edtOtherReason.getText().toString() + (TextUtils.isEmpty(summaryData) ? "" : "," + summaryData));
+        params.put("description", TextUtils.isEmpty(typedReason) ? summaryData : typedReason + (TextUtils.isEmpty(summaryData) ? "" : "," + summaryData));
         params.put("start_time", getIntent().getStringExtra("call_start"));
         params.put("end_time", getIntent().getStringExtra("call_end"));
         params.put("participate_name", getParticipateList(callParticipants));   // pass participate id and name in json
